Changes to the configured key commands take effect at once and cannot be taken back. Assigning a command to a key discards the one it had, removing one leaves only the caller holding it, and clearing the table loses everything. A key-assignment screen therefore has no way to offer Undo or Cancel.

Callers should be able to open an edit, undo changes one at a time, ask whether anything is left to undo, and then accept or cancel the whole edit. Loading a key string counts as one change. Opening twice has no further effect. Outside an edit, everything behaves as today.

The configured table is changed in five ways: three forms of AddToKeyCmdCfg, the two forms of InitCfgKeyTab, and RemoveKeyCmdCfg. Strictly that is six methods, but the string form goes through AddToKeyCmdCfg. Each writes straight to KeyCmdCfg, and none keeps what it displaces. Hashtable.put returns the previous value, yet the present lines ignore it, so an assignment over an existing one silently drops the old command.

Removal is slightly better, since the removed command goes back to the caller. The no-argument InitCfgKeyTab is the worst, because it points KeyCmdCfg at a new Hashtable and lets go of the old one. A screen that wants a Cancel button would have to copy the whole configuration itself and replay it afterwards. That bookkeeping belongs with the table, because only this class sees every change.

The first question is when to record. If every change were always remembered, a saved configuration read in at start-up through AddToKeyCmdCfg would fill the history, and the first Undo would take away a command the user never touched. It would also keep displaced commands for as long as the map lives. So I make recording explicit: StartCfgEdit opens an edit, and CfgSteps is null whenever none is open. With a null CfgSteps the two note methods do nothing, and the existing methods make the same puts and removes they make now.

The simplest alternative is one clone of the table at the start, put back on cancel. That covers Cancel but not step-by-step Undo. Cloning the table before every change would cover both, at the price of a full copy per key. I prefer a small record per change: for one key, its hash and the command it had, or null if it had none. Only the operations that touch many keys at once keep a whole table.

Undo then has three cases. A step with a saved table makes that table current again. A step with an old command puts it back under its hash. A step with neither means the key had no configured command before, so the entry is removed. That last case matters: leaving an entry behind would keep overriding whatever applies to an unconfigured key. Restoring works directly on KeyCmdCfg rather than through the recording path, otherwise an undo would itself become something to undo and cancelling would never finish.

The three AddToKeyCmdCfg forms now share a private PutCfgCmd, which notes the old state and then does the put. The new KEYUCMD is still built in each form and passed as an argument, so it exists before anything is noted. If that construction fails, no step is left behind for a change that never happened. The stored value is built from the same arguments as today.

Take hash 65 with command A configured, then assigned B, then assigned C. Under the present lines the table ends with C, and both A and B are gone. Under the new lines, with an edit open, the table also ends with C, but there are two steps: the first holds A and the second holds B. One undo gives B, the next gives A, and a third returns false. If 65 starts with nothing configured, the first step holds null and the last undo removes the entry.

The string form of InitCfgKeyTab needs separate care, because a user sees loading a string as one action. The string "065066070071" puts "KEY;66" under 65 and "KEY;71" under 70. Routed through AddToKeyCmdCfg, it would become two steps, and one undo would leave half of it in place. So the loop notes the whole table once, before its first put, and then puts directly with the same text and the same constructor that the String form of AddToKeyCmdCfg uses. One undo takes both keys back to their earlier state.

A bad record still ends the load, and the entries before it stay. With "065066abc071" the table gains only hash 65, as now, and one undo takes that back. The table is noted only after a record has parsed, so an empty string or one whose first record is bad leaves no step. Without that order, the user would press Undo and see nothing happen. Because the note comes inside the loop, a flag is what stops the second record from saving a half-loaded table.

The no-argument InitCfgKeyTab notes the table before replacing it. It also runs while KeyCmdCfg is probably still null, during construction, so the clone must not be attempted then. It isn't, because CfgSteps is null until somebody opens an edit. Clearing a table that is already empty does count as a step; I accept that, since the caller did ask for an operation, and undoing it is harmless.

RemoveKeyCmdCfg notes only when there is a command to remove, so removing from an unconfigured key adds no step. It returns the removed object to the caller, and BASUEVT does take that result. For that reason the note for a single key keeps a copy made with the KEYUCMD copy constructor, the one AddToKeyCmdCfg already relies on, and later changes to the returned object don't leak into an undo. Whole-table notes share the command objects with the table, so a caller that alters a stored command in place isn't covered by undo.

The ends of an edit are EndCfgEdit, which keeps the changes and drops the steps, and CancelCfgEdit, which undoes until nothing is left and then closes. CanUndoCfgEdit lets a screen grey out its Undo button. A second StartCfgEdit while an edit is open does nothing; starting afresh there would quietly throw away the way back to the first state. Undo, cancel and end with no edit open are harmless, and undo reports false.

Two things still have to be checked. I assume one thread, probably the one handling the user interface, makes these changes; CfgSteps locks only its single calls, and another thread looking up keys during a cancel could see an intermediate table. I also assume nobody loads a different configuration while an edit is open, because cancelling would take that back as well.

A test should pin down replace, add and remove, each undone singly, with the key having and lacking an earlier command. It should load "065066070071" over an existing entry for 65 and check that one undo restores it and removes 70, and that "abc071" leaves nothing to undo. It should cancel a mixed edit that includes a clear and compare the hashes and commands with the start. The order of GetAllCfgCmds shouldn't be compared, as a Hashtable promises none. Finally, it should run the same changes without opening an edit and see that CanUndoCfgEdit stays false.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Maps key hash values to configured and default key commands.
@@ -12,6 +13,7 @@
   private MCEVENT MC;
   private Hashtable KeyCmdCfg;   // currently configured
   private Hashtable KeyCmdDef;   // factory defaults
+  private Vector    CfgSteps;    // changes that can be undone, null when no edit is open
 
   /**
    * Constructor
@@ -27,17 +29,16 @@
   public void AddToKeyCmdCfg(int keyHash, KEYUCMD keyCmd) {
     // The stored command is a fresh KEYUCMD built from the argument, so later changes to the
     // caller's object do not alter the table entry.
-    KeyCmdCfg.put(new Integer(keyHash), new KEYUCMD(keyCmd));
+    PutCfgCmd(keyHash, new KEYUCMD(keyCmd));
   }
 //--------------------------------------------------------------------------
 // Add a configured command for the specified Key Hash.
 //--------------------------------------------------------------------------
   public void AddToKeyCmdCfg(int keyHash, String cmdText) {
-    KeyCmdCfg.put(new Integer(keyHash), new KEYUCMD(keyHash, cmdText, MC));
+    PutCfgCmd(keyHash, new KEYUCMD(keyHash, cmdText, MC));
   }
   public void AddToKeyCmdCfg(int keyHash, short targetCode) {
-    KeyCmdCfg.put(new Integer(keyHash),
-                             new KEYUCMD(keyHash, targetCode, MC));
+    PutCfgCmd(keyHash, new KEYUCMD(keyHash, targetCode, MC));
   }
 
 //--------------------------------------------------------------------------
@@ -141,6 +142,8 @@
 // defaults, GetKeyCmd retrieves a default
 //--------------------------------------------------------------------------
   public void InitCfgKeyTab() {
+    // While an edit is open, the old table is kept so that clearing it can be undone
+    NoteCfgTab();
     KeyCmdCfg = new Hashtable();
   }
 //--------------------------------------------------------------------------
@@ -150,6 +153,7 @@
     String hashString = "";
     String targString = "";
     int index = 0;
+    boolean noted = false;   // has the table been noted for undo?
 
     // The string is read as fixed six-character records, three digits of hash and then three
     // digits of target. For example, "065066" maps hash 65 to "KEY;66". Any trailing remainder
@@ -163,7 +167,15 @@
       try {
         int keyHash = Integer.parseInt(hashString);
         int targ = Integer.parseInt(targString);
-        AddToKeyCmdCfg(keyHash, "KEY;" + targ);
+        KEYUCMD keyCmd = new KEYUCMD(keyHash, "KEY;" + targ, MC);
+
+        // The whole string is undone as one change, so note the table once, before the
+        // first entry, and do not note the single keys.
+        if (!noted) {
+          NoteCfgTab();
+          noted = true;
+        }
+        KeyCmdCfg.put(new Integer(keyHash), keyCmd);
       } catch (NumberFormatException nfe) {
           // At the first record that does not parse, the remaining records are dropped, and any
           // entries already added stay in the table.
@@ -189,8 +201,106 @@
     if (keyCmd != null) {
       // The lookup result is returned, so the caller receives the removed command, or null when
       // nothing was configured.
+      NoteCfgKey(keyHash);
       KeyCmdCfg.remove(new Integer(keyHash));
     }
     return keyCmd;
   }
+//--------------------------------------------------------------------------
+// Open an edit of the configured commands. Until it is ended or cancelled, each
+// change to them can be undone. Does nothing if an edit is already open.
+//--------------------------------------------------------------------------
+  public void StartCfgEdit() {
+    if (CfgSteps == null) {
+      CfgSteps = new Vector();
+    }
+  }
+//--------------------------------------------------------------------------
+// Close the edit and keep its changes. They can no longer be undone.
+//--------------------------------------------------------------------------
+  public void EndCfgEdit() {
+    CfgSteps = null;
+  }
+//--------------------------------------------------------------------------
+// Close the edit and take back all the changes that were made in it.
+//--------------------------------------------------------------------------
+  public void CancelCfgEdit() {
+    while (CanUndoCfgEdit()) {
+      UndoCfgEdit();
+    }
+    CfgSteps = null;
+  }
+//--------------------------------------------------------------------------
+// Is an edit open that has a change to undo?
+//--------------------------------------------------------------------------
+  public boolean CanUndoCfgEdit() {
+    return CfgSteps != null && !CfgSteps.isEmpty();
+  }
+//--------------------------------------------------------------------------
+// Take back the latest change of the open edit. Returns false if there is none.
+//--------------------------------------------------------------------------
+  public boolean UndoCfgEdit() {
+    if (!CanUndoCfgEdit()) {
+      return false;
+    }
+    int last = CfgSteps.size() - 1;
+    CfgStep step = (CfgStep)CfgSteps.elementAt(last);
+    CfgSteps.removeElementAt(last);
+
+    // Work on the table directly, so that the undo is not noted as a change
+    if (step.OldTab != null) {
+      KeyCmdCfg = step.OldTab;
+    } else if (step.OldCmd != null) {
+      KeyCmdCfg.put(step.KeyHash, step.OldCmd);
+    } else {
+      // The key had no configured command before the change
+      KeyCmdCfg.remove(step.KeyHash);
+    }
+    return true;
+  }
+//--------------------------------------------------------------------------
+// Store a configured command, noting what it replaces if an edit is open
+//--------------------------------------------------------------------------
+  private void PutCfgCmd(int keyHash, KEYUCMD keyCmd) {
+    NoteCfgKey(keyHash);
+    KeyCmdCfg.put(new Integer(keyHash), keyCmd);
+  }
+//--------------------------------------------------------------------------
+// Note the configured command of one key before it changes
+//--------------------------------------------------------------------------
+  private void NoteCfgKey(int keyHash) {
+    if (CfgSteps != null) {
+      Integer hash = new Integer(keyHash);
+      KEYUCMD oldCmd = (KEYUCMD)KeyCmdCfg.get(hash);
+      if (oldCmd != null) {
+        // Keep a copy, a removed command is also handed to the caller
+        oldCmd = new KEYUCMD(oldCmd);
+      }
+      CfgSteps.addElement(new CfgStep(hash, oldCmd, null));
+    }
+  }
+//--------------------------------------------------------------------------
+// Note the whole configured table before many keys change at once
+//--------------------------------------------------------------------------
+  private void NoteCfgTab() {
+    if (CfgSteps != null) {
+      CfgSteps.addElement(new CfgStep(null, null, (Hashtable)KeyCmdCfg.clone()));
+    }
+  }
+
+  /**
+   * One change that can be undone: either a single key with its earlier command (null if it had
+   * none), or the whole earlier table.
+   */
+  private static class CfgStep {
+    final Integer   KeyHash;
+    final KEYUCMD   OldCmd;
+    final Hashtable OldTab;
+
+    CfgStep(Integer keyHash, KEYUCMD oldCmd, Hashtable oldTab) {
+      KeyHash = keyHash;
+      OldCmd = oldCmd;
+      OldTab = oldTab;
+    }
+  }
 }
